Once a news item is on screen, the dialog gives no visible way to close it. The creative fills the dialog and tapping it opens the click URL. Leaving means pressing back or, depending on the dialog theme, touching outside it. Users who miss those cues are stuck looking at an ad.

The news dialog should show a clear close control in the creative's top-right corner. Closing through it should report the news as closed exactly like back does. Hosts that draw their own chrome or prefer the old look should be able to turn the control off for news shown afterwards.

Today `showNews` builds a bare `ImageView` from the preparer's creative path and gives it a click listener that starts an `ACTION_VIEW` intent for `newsData.clickUrl`. It makes that view the whole content of a title-less `Dialog`. The only explicit way out is `onBackPressed`, which dismisses `newsDialog` when one is open. The host activity forwards its back key there. Whether a touch outside the dialog also closes it depends on the theme the activity runs with. Nothing in the dialog tells the user that either exists. The creative's tap sends the user away to the browser rather than closing anything.

The dismiss listener already does the right bookkeeping. It clears `newsDialog` and calls `controller.onNewsClosed(manual)`. So a close control does not need any new reporting. It only needs to call `dismiss()` on the current dialog, and every path, back key or button, ends in the same listener. That is the reason I route the button through `newsDialog.dismiss()` and not through a separate callback to the controller.

For the layout, the dialog content becomes a `FrameLayout` holding the creative at wrap-content size. A small square close view is anchored with `Gravity.TOP | Gravity.RIGHT` on top of it. A frame is the natural choice because the button overlays the creative's corner instead of taking space beside it. The creative's own click listener stays on the `ImageView`, so tapping the picture still opens the click URL. The close view sits above the creative and consumes its own taps, so a tap on the corner closes instead of navigating.

I could use a drawable resource for the cross, but this code builds its UI purely in code and ships no resources. A `TextView` showing the multiplication sign "\u00D7" in white on a half-transparent black square needs nothing beyond the framework. I add the `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView` imports for that. The size is given in density-independent pixels through a constant of 32 and converted with `TypedValue.applyDimension` against the activity's display metrics. The text is then sized in pixels to three quarters of the square. For example, on a screen with density 2.0 the square becomes 64 by 64 pixels with a 48-pixel cross. At density 1.5 it is 48 pixels with a 36-pixel cross. Under the present code the same screens show only the creative, with no control at all. The view also gets a content description so screen readers announce it as a close action.

The option is a plain boolean field, `closeButtonShown`, defaulting to true, with a public setter. Defaulting to true is the point of the change: users of existing hosts should get a way out without each host opting in. Hosts that already draw their own close affordance, or that want the old look, can turn it off. The setter is read inside `showNews`, so it affects news shown after the call. A dialog that is already open keeps the layout it was built with. The setter's comment says so. Nothing under uses has to change. `initNews`, `openAutoNews`, `openManualNews` and `onBackPressed` keep their signatures and behaviour.

There are a few edge cases. `BitmapFactory.decodeFile` returns null when the creative file is missing or unreadable. Today that produces a dialog with an empty image view, which is effectively an invisible dialog that only back can remove. With the frame, the wrap-content image collapses and the frame is sized by the close square. The user then at least sees something to tap, and tapping it closes the dialog. Another case is a double tap on the close view. The first tap dismisses, and the listener sets `newsDialog` to null. The click handler therefore checks for null before calling `dismiss()` so the second tap does nothing. Dismissing an already dismissed dialog would be harmless anyway, but the null check matches how `onBackPressed` treats the field.

Auto news keeps its order of effects. `openAutoNews` shows the dialog, then marks the news shown, stamps the time and calls `onNewsDone`. None of that depends on what is inside the dialog. Closing through the button reports `onNewsClosed(false)` for auto news and `onNewsClosed(true)` for manual news, the same values the back path produces, because both go through the one dismiss listener built with the `manual` flag.

The class comment describes the dialog as one "of its creative whose tap views the click URL". I extend it to mention the optional close button so it stays true.

A test should open manual news with the default setting and check three things. The content view is a `FrameLayout` with two children. Performing a click on the top-right child dismisses the dialog. The controller then receives `onNewsClosed(true)`. A second case calls `setCloseButtonShown(false)` first and checks the frame holds only the creative. A third clicks the creative and checks that the view intent for the click URL is started and the dialog stays open, so the old tap behaviour is not disturbed. A case with a missing creative file would pin down that the close square is still there and works.

@@ -7,12 +7,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtenix.funnetworks.tracker.EventTracker;
 import com.ixtenix.promo.news.auto.AutoNewsEventReporter;
@@ -25,7 +30,8 @@
 /**
  * Runs an {@link AutoNewsManager} over the grid's news, counts sessions, reports ready, pending,
  * closed and the manual news button to its {@link OnNewsPluginController}, and shows news as a
- * dialog of its creative whose tap views the click URL.
+ * dialog of its creative whose tap views the click URL, with an optional close button in the
+ * creative's top right corner.
  */
 public class NewsPlugin implements EventListener {
 
@@ -34,15 +40,26 @@
     private static final String SESSION_TIME_PREF_KEY = "NewsHelper.Session.Time";
     // A pause at least this long starts a new session.
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
+    // Side of the news dialog's square close button, in dp.
+    private static final float CLOSE_BUTTON_SIZE_DP = 32;
 
     private final Activity activity;
     private OnNewsPluginController controller;
     private AutoNewsManager autoNewsManager;
     private String manualNewsBtn;
     private Dialog newsDialog;
+    private boolean closeButtonShown = true;
 
     public NewsPlugin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether news dialogs get a close button in the creative's top right corner; on by
+     * default. Applies to news shown afterwards.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
     }
 
     public void initNews(OnNewsPluginController controller, EventTracker tracker) {
@@ -135,9 +152,16 @@
             }
         });
 
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(creative, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (closeButtonShown) {
+            content.addView(createCloseButton());
+        }
+
         newsDialog = new Dialog(activity);
         newsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        newsDialog.setContentView(creative);
+        newsDialog.setContentView(content);
         newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -146,6 +170,32 @@
             }
         });
         newsDialog.show();
+    }
+
+    /**
+     * Builds the square close button for the news dialog's top right corner; its tap dismisses
+     * the dialog, which reports the news closed as the back button does.
+     */
+    private View createCloseButton() {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_BUTTON_SIZE_DP, activity.getResources().getDisplayMetrics()));
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("\u00D7");
+        closeButton.setContentDescription("Close");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.75f);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsDialog != null) {
+                    newsDialog.dismiss();
+                }
+            }
+        });
+        return closeButton;
     }
 
     /**
